On the gift card order screen, once the user picks an invoice, the order stays marked as wanting one. The invoice row shows "是" for good. Going back into the invoice screen and backing out changes nothing, and nothing on the screen takes the choice back. A user who changes their mind has to leave the order and start again.

The user should be able to drop a chosen invoice from this screen, after a confirmation. The order then goes on exactly as if no invoice had ever been chosen, both on screen and in what is passed on to payment.

Today the invoice state lives in four fields: `address`, `invoiceTitle`, `invoiceType` and `invoiceFlag`. `invoiceFlag` starts at "0". The only thing that sets it to "1" is `onActivityResult`, when a RESULT_OK reply arrives. That same handler copies in the address, title and type and sets `tvInvoiceType` to "是". Nothing ever sets these back. A non-OK result returns early, so backing out of the invoice screen leaves the earlier choice untouched. When the confirm button is pressed, `CardListActivity.start` receives three of these fields, `address`, `invoiceTitle` and `invoiceFlag`, but not `invoiceType`. That forwarding needs no change. It just has to receive values that describe "no invoice" again.

Take an order with a total of 500. The user taps the invoice row, fills in a title and returns with RESULT_OK. `invoiceFlag` is now "1" and the row reads "是". If they decide they want no invoice after all, nothing in the current lines lets them undo it. Confirming still forwards flag "1" with that title and address. The only escape is to leave the screen and restart from the card purchase page.

I want an undo that sits on the invoice row itself, because that is where the choice is made and shown. A plain tap already means "open the invoice screen", so I don't want to overload it. Adding a separate visible control would need layout work outside this class. A long press on `rlInvoice` fits. It only acts when `invoiceFlag` is "1", and then it shows a confirmation dialog. I build the dialog the same way as the existing rules dialog, with `MaterialDialog.Builder`, content text, `positiveText("确定")` and `positiveColorRes(R.color.colorPrimary)`. I add a `negativeText("取消")` so the user can back out. Unlike the rules dialog, this one stays cancelable, because dismissing it should simply leave the invoice in place.

On confirmation, a small `clearInvoice` method puts everything back to the state before any invoice reply. `invoiceFlag` becomes "0", `invoiceTitle` null, `invoiceType` 0 and `address` null. The row text goes back to what it showed at start. I don't know that text as a literal, because it comes from the layout. So I capture `tvInvoiceType.getText()` into a new `noInvoiceText` field at the top of `initViews`, before anything can change it, and restore that. Setting `address` to null matches the untouched state. The tap handler already creates a fresh `AddressChooseBean` when `address` is null, so reopening the invoice screen still gets an address object.

I also considered keeping title and address so the invoice screen would be prefilled next time. But then `CardListActivity` would receive a title alongside flag "0". How it reads that combination is probably fine, but I can't be sure. A full reset sends exactly what it sends today when no invoice was ever chosen, which is the safest match.

On edge cases: when no invoice is chosen, the long-click listener returns false. Android then performs the normal click on release, so a long press without an invoice opens the invoice screen just as a tap does now. When an invoice exists, the listener returns true, which suppresses that click, so only the dialog appears. After clearing, the user can pick an invoice again through the tap, and `onActivityResult` sets everything as before. Clearing has no effect on the buyer fields, the rules toggle or the amounts. The doc comment on `invoiceFlag` claims it only ever moves to "1", so I update it to mention the reset.

Now the example with the new lines. Total 500, invoice chosen, flag "1", row "是". Long press, then 确定. Flag becomes "0", title null, type 0, address null, and the row shows its original text. Confirming with the rules toggle checked forwards "0" with a null title and null address, the same as for a user who never touched the invoice row. Long press and then 取消 leaves flag "1" and "是" in place. A test should pin down three things. A long press with no invoice opens the invoice screen. A confirmed clear forwards flag "0" and a null title to `CardListActivity`. A cancelled dialog keeps the invoice.

@@ -114,9 +114,14 @@
 
     private String invoiceTitle;
     /**
-     * Stays "0" until an invoice result arrives in onActivityResult, which sets it to "1".
+     * Stays "0" until an invoice result arrives in onActivityResult, which sets it to "1"; clearing
+     * the invoice with a long press on the invoice row sets it back to "0".
      */
     private String invoiceFlag = "0";
+    /**
+     * Text the invoice row shows before any invoice is chosen, restored when the invoice is cleared.
+     */
+    private CharSequence noInvoiceText;
     private String buyerName;
     private String credentialNum;
     /**
@@ -137,6 +142,7 @@
 
     private void initViews() {
         tvTitle.setText("订单填写");
+        noInvoiceText = tvInvoiceType.getText();
 
         Intent intent = getIntent();
         payValue = intent.getIntExtra("payValue", 0);
@@ -249,6 +255,26 @@
                 startActivityForResult(intent,3);
                 }
         });
+        // Once an invoice has been chosen, a long press on the invoice row offers to drop it. Without
+        // an invoice the listener returns false, so the press falls through to the normal click.
+        rlInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"1".equals(invoiceFlag)) {
+                    return false;
+                }
+                new MaterialDialog.Builder(CardFillActivity.this).content("确定不需要发票吗？").positiveText("确定").negativeText("取消").positiveColorRes(R.color.colorPrimary)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog,
+                                          DialogAction which) {
+                                clearInvoice();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
     }
     
@@ -326,6 +352,17 @@
         }
     }
 
+    /**
+     * Drops a chosen invoice so the order goes on as it did before any invoice result arrived.
+     */
+    private void clearInvoice() {
+        address = null;
+        invoiceTitle = null;
+        invoiceType = 0;
+        invoiceFlag = "0";
+        tvInvoiceType.setText(noInvoiceText);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
